Registering a Skype name gives no sign that anything is happening once the register button is tapped. A loading dialog is prepared when the screen opens but never shown, and the button and field stay active, so a slow connection invites repeated taps that send the same update several times. The keyboard's done or enter key also does nothing. The screen should show that a request is in progress and refuse to send another until the result arrives. On failure it should return to an editable state, and the keyboard should submit the name the same way the button does.

Today, tapping the register button hides the keyboard and reads the text from `editTextSkypeId`. It passes the text to `StringUtils.validatedSkype` and, when the returned message is empty, calls `editProfile.editProfileSkypeId(this, skypeId)` directly. Nothing records that a request is now outstanding. The button stays enabled and the field stays editable. The result arrives later through the listener attached in `setupListeners`, either `onSuccessUpdate` or `onFailed`.

`setUpViews` creates `progressDialog` with `ViewUtils.createLoadingDialog(this)`, but nothing ever shows or dismisses it. The intended loading feedback is half built: the object exists and the flow never uses it. That is the cause of the missing feedback, and it also explains the duplicate submissions. With no waiting state, nothing stands between a second tap and a second call.

Here is a concrete case. The user types "abc" and taps register twice before the server answers. Under the current code, both taps pass validation, so `editProfileSkypeId` runs twice. Each successful response stores "abc" through `PrefUtils.setSkypeId`, shows "abc registered" and calls `finish()`, so the toast can appear twice. If the first request fails and the second succeeds, the user sees an error toast followed by a success toast, which is confusing. Under the new code, the first tap sets the waiting state, the second tap returns at once, and exactly one request goes out while the dialog is on screen.

I want one flag, `isSubmitting`, and two small methods around it. `startSubmitting` sets the flag, disables the field and the button, and shows the dialog unless the activity is already finishing. `finishSubmitting` clears the flag, re-enables both views and dismisses the dialog. `onRegisterSkypeIdClicked` returns immediately while the flag is set. It calls `startSubmitting` just before `editProfileSkypeId`, only on the branch where validation passed. An invalid id still only produces the validation toast and never enters the waiting state.

Disabling the button alone is not enough, because the request can be reached by more than one path once the keyboard action exists. The flag is the real guard; the disabled views are what the user sees. Disabling the field also keeps the text that was sent from changing while the server handles it. Otherwise the field could show one name while the reply confirms another.

The code offers another way to show progress: toggle the button's enabled state and skip the dialog. But the dialog is already created for this screen and simply never used, so showing it is the smallest way to make the existing intent work. The modal dialog also covers the toolbar's back arrow while the request runs.

Success and failure are handled differently on purpose. In `onSuccessUpdate` the activity finishes straight away. If I called `finishSubmitting` there, the button would become tappable again for the moment before the activity goes away, and a tap in that moment could start a new request. So the success path only dismisses the dialog, just before `finish()`, and leaves the flag set and the views disabled. The stored value and the toast text still come from `response.skypeAccount`, unchanged. A returned "abc" still shows "abc registered".

`onFailed` calls `finishSubmitting` before the toast and then requests focus on the field. The existing comment there says the activity stays open with the typed id intact for a retry. That stays true, because re-enabling the field does not touch its text. I am extending the comment to say the field and button come back as well.

Here is the failure case with values. The user types "abc", taps register, and the server reports an error message. Today that message is toasted, and the field and button were never disabled, so nothing else changes. With the new lines, the dialog appears on the tap, the field and button grey out, and the dialog disappears when `onFailed` runs. Both views come back enabled with "abc" still in the field, the error is toasted, and focus returns to the field so the user can correct it.

It is possible that `editProfileSkypeId` reports a failure synchronously, for example when it decides there is no connection before any network call. The order still works. `startSubmitting` runs first, then `finishSubmitting` from inside the call, so the screen ends in the editable state. That is probably not how `EditProfile` behaves, but the order makes it safe either way.

For the keyboard, I attach an editor action listener to `editTextSkypeId` that routes into `onRegisterSkypeIdClicked`. The same validation, keyboard hiding and double-submission guard then apply without duplicating any of it. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` and consume the release as well, so it does not fall through to the field. Any other action returns false and keeps its default behaviour. The layout's `imeOptions` probably decide which of these the user actually sees, which is why both forms are handled.

A dialog still showing when the activity is destroyed leaks its window. That happens, for example, when the device rotates while a request is in flight. I add an `onDestroy` override that dismisses the dialog if it is showing. The shared `dismissProgressDialog` helper checks `isShowing`, so calling it again after a success or failure, or after the user closed the dialog, is harmless. The existing empty `onPause` stays as it is.

The imports grow by `KeyEvent` and `EditorInfo`, placed in order among the existing `android.view` imports. The lambda's parameter types are inferred, so no `TextView` import is needed. The comment above the `validatedSkype` check now says that emptiness also decides whether the screen enters its waiting state. No public name changes. `onOpenSkypeClicked` and the Skype-launch path are untouched. Robolectric tests that build the activity with `setup().visible()` still get a screen whose dialog is hidden until the user submits.

A test should pin down several things. A valid id followed by two taps on `buttonRegistSkypeId` produces exactly one `editProfileSkypeId` call, with the dialog showing and both views disabled in between. A failure callback leaves the typed text in place, re-enabled, with no dialog. A success callback stores `response.skypeAccount`, toasts it and finishes without re-enabling the button. An editor action with `IME_ACTION_DONE` behaves exactly like a tap. An invalid id only toasts the validation message and never shows the dialog.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -35,6 +37,9 @@
     private ProgressDialog progressDialog;
     private ActivityRegisterSkypeNameBinding binding;
     private EditProfile editProfile;
+    // True from the moment an update is sent until EditProfile reports the result; it keeps a
+    // second tap or keyboard action from sending the same request again.
+    private boolean isSubmitting = false;
 
     /**
      * Asks PackageManager for the package's info; a NameNotFoundException is how "not installed"
@@ -87,6 +92,11 @@
     }
 
     private void onRegisterSkypeIdClicked(View view) {
+        // A request is already on its way; the result callbacks decide when the screen accepts
+        // input again, so further taps are ignored until then.
+        if (isSubmitting) {
+            return;
+        }
         // getSystemService may return null, so the keyboard is hidden only when the manager
         // exists; the window token comes from the Skype id field.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,12 +105,68 @@
         }
         String skypeId = binding.editTextSkypeId.getText().toString();
         // validatedSkype returns an empty string for an accepted id and the message to show
-        // otherwise, so emptiness alone decides whether the update is sent.
+        // otherwise, so emptiness alone decides whether the update is sent and the screen enters
+        // its waiting state.
         String message = StringUtils.validatedSkype(this, skypeId);
         if (message.isEmpty()) {
+            startSubmitting();
             editProfile.editProfileSkypeId(this, skypeId);
         } else {
             Toast.makeText(this, message , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the id through the same path as the register
+     * button, so the same validation and the same guard against double submission apply.
+     */
+    private boolean onSkypeIdEditorAction(View view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of a hardware enter key arrive here; only the press submits, and the
+            // release is consumed so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onRegisterSkypeIdClicked(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onRegisterSkypeIdClicked(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the screen into its waiting state: the loading dialog is shown and both the Skype id
+     * field and the register button are disabled, so the text that was sent cannot change under
+     * the request and the request cannot be sent twice.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        binding.editTextSkypeId.setEnabled(false);
+        binding.buttonRegistSkypeId.setEnabled(false);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the waiting state again so the user can correct the id and retry.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        binding.editTextSkypeId.setEnabled(true);
+        binding.buttonRegistSkypeId.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog only while it is showing, so calling this again after the
+     * result has arrived or after the user closed the dialog is harmless.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -117,6 +183,7 @@
         binding.toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
         binding.buttonOpenSkype.setOnClickListener(view -> onOpenSkypeButtonClicked(view));
         binding.buttonRegistSkypeId.setOnClickListener(view -> onRegisterSkypeIdClicked(view));
+        binding.editTextSkypeId.setOnEditorActionListener((textView, actionId, event) -> onSkypeIdEditorAction(textView, actionId, event));
         // The onSuccess callback is left empty; only the update result and failures change this
         // screen.
         editProfile.setListener(new EditProfile.Listener() {
@@ -132,14 +199,20 @@
                 PrefUtils.setSkypeId(RegisterSkypeNameActivity.this, response.skypeAccount);
                 String message = response.skypeAccount + " " + "registered";
                 Toast.makeText(RegisterSkypeNameActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The screen closes right away, so only the dialog is taken down; the field and
+                // button stay disabled and isSubmitting stays set so nothing can be sent again
+                // before the activity is gone.
+                dismissProgressDialog();
                 RegisterSkypeNameActivity.this.finish();
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                // On failure the activity stays open with the typed id intact, so the user can
-                // edit it and retry.
+                // On failure the activity stays open with the typed id intact, and the field and
+                // button are enabled again, so the user can edit it and retry.
+                finishSubmitting();
                 Toast.makeText(RegisterSkypeNameActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                binding.editTextSkypeId.requestFocus();
             }
         });
     }
@@ -149,4 +222,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps a request that is still in
+        // flight from leaking it when the activity goes away, for example on rotation.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
